The resend action on the SMS verification screen sends a new code every time it is triggered. A double tap starts two requests and two messages, and the user can ask for another code straight after one was delivered. That costs SMS traffic and confuses people about which code is valid.

After a code is delivered, a further resend should be refused for a short cooldown, and a resend should also be refused while a request is still pending. The screen needs a way to show the remaining wait and to ask whether a resend is allowed. A failed send must still allow an immediate retry.

Today sendCode always clears the message, sets the progressing loading state and subscribes to accountRepository.checkProvisioning(email). Nothing in the method looks at whether an earlier call is still waiting for its reply, or at how long ago a code was delivered. handleSendResult either posts PasswordForgotEmailSentAction when resp.isEmailSent is true, or maps the refusal through verifyErrorMapper and shows it as a message. The view model keeps no state about sending at all, so every call means one more request to the server.

That has two consequences. First, two taps in quick succession produce two subscriptions and two checkProvisioning calls for the same email. The screen calls sendCode straight from a click, so a double tap is enough. Second, once a code has arrived there is nothing to stop the user asking again a second later. A new code can replace the one that is already on its way to the phone, and the user then types the older one.

What I want is a resend rule owned by the view model. A send that is pending blocks further sends. A send that succeeds starts a fixed cooldown, and until it ends sendCode does nothing. A send that fails, either by a refusal or by an error, leaves the cooldown as it was and clears the pending state, so the user can retry at once. The screen should be able to read the remaining seconds to label or disable its button. It also gets a public canResendCode query, so it can decide without starting a request.

I put the rule in the view model, not the activity, because the view model already holds the request state: the disposables, the loading state and the outcome handling. The view model also survives configuration changes. A countdown kept in the activity would restart on rotation, which would defeat it. An activity-side check would also only guard one button, while the view model guards every path that reaches sendCode.

For the countdown I use RxJava, which the file already uses, and the injected scheduler. Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, scheduler) emits 1 through RESEND_COOLDOWN_SECONDS, one per second, starting one second after subscription. Mapping each tick to RESEND_COOLDOWN_SECONDS minus the tick gives the values 29 down to 0 for a 30-second cooldown. Before subscribing I set the LiveData to the full 30 myself, so the screen sees the wait begin immediately. The last emission is 0, which is exactly the value canResendCode treats as "allowed". The stream then completes on its own, so no separate end event is needed.

Running the timer on the injected scheduler matters for two reasons. In production that is the main thread, so calling setValue on resendCountdown from the subscriber is legal. In a test the private constructor can take a TestScheduler, and advanceTimeBy can drive the countdown without real waiting. The alternative would be storing a timestamp and comparing it against the clock on each sendCode. That would let the guard work, but the screen would then need its own timer to show the remaining seconds, and the test would depend on the wall clock.

The countdown is kept as a separate Disposable field as well as being added to disposables. Adding it to disposables means it is probably torn down together with the request subscriptions when the view model is cleared. The separate field lets startResendCooldown dispose a previous timer before starting a new one. With the guard in place a second successful send during a running cooldown should not happen, but resetting cleanly costs nothing and keeps the emissions from two timers from interleaving.

The pending state is a plain boolean, sendInFlight. sendCode sets it just before subscribing, and it is cleared on both outcome paths. handleSendResult clears it first, and a new handleSendError clears it and then delegates to the existing handleError. That delegation keeps whatever handleError does today, probably clearing the loading state and showing a generic message, unchanged for the send path. I declare handleSendError with throws Exception so it stays compatible with the Consumer it replaces, whatever handleError declares. The verify path keeps using this::handleError directly, since it is not part of this rule.

canResendCode returns false while sendInFlight is true. Otherwise it reads resendCountdown.getValue(). A null value means no cooldown was ever started, and the LiveData starts out empty until the first delivered code, so null counts as allowed, as does any value of zero or less. The result is a public field of type MutableLiveData<Long>, matching how result is already exposed as a public MutableLiveData for the activity to observe. Long follows directly from intervalRange ticking in longs, so the stream needs no conversion.

Take a concrete case with the 30-second constant. Today, tapping resend twice within a few hundred milliseconds calls checkProvisioning(email) twice, and both replies run handleSendResult. With the change, the first tap sets sendInFlight and subscribes, and the second tap finds canResendCode false and returns without touching the message or loading state. If the reply has isEmailSent true, sendInFlight goes back to false, resendCountdown becomes 30, and the PasswordForgotEmailSentAction is posted exactly as before. A tap twelve seconds later sees a value of 18 and does nothing. After thirty seconds the value is 0 and the next tap sends again.

The failure cases behave differently by design. If the reply has isEmailSent false, the mapped message is shown as it is today, sendInFlight is cleared, and the countdown is not touched. Whatever value it had, probably null or 0, still allows an immediate retry. If checkProvisioning errors, handleSendError clears the flag and hands over to handleError, so again the user can retry straight away. Only a delivered code starts the wait, because only then is there a code the user should be waiting for.

One visible difference for callers is that sendCode can now return without doing anything. That is the intended behaviour, and the activity needs no change to keep compiling or working. Its existing call still sends on first use. If it wants to show the countdown it can observe resendCountdown, or check canResendCode before enabling its button. No string resource is added. A blocked call stays silent rather than showing a message, which leaves the current message on screen intact. I also update the class header comment, so its description of sendCode mentions the cooldown and the pending-request rule instead of saying it simply navigates on success.

A test with a TestScheduler and a stubbed repository should pin down the following. Two sendCode calls before the reply produce one checkProvisioning call. A successful reply sets resendCountdown to 30 and reaches 0 after advancing thirty seconds, with sendCode ignored in between and accepted afterwards. A refused reply and an errored request both leave canResendCode true. The verify path stays untouched by all of this.

@@ -3,7 +3,8 @@
  * trimmed code for userId. If the validator accepts that reply and the code is non-empty, it
  * provisions the user with the group, account, email and code, then navigates to login or to the
  * email-sent screen. sendCode asks the repository about provisioning for the email and navigates
- * on success. Replies are observed on the injected scheduler, and overloaded postAction methods
+ * on success; it does nothing while a send is pending or while the cooldown that follows a
+ * delivered code is still running. Replies are observed on the injected scheduler, and overloaded postAction methods
  * pass the outcomes to the screen as actions, messages or alerts.
  */
 package com.framework.ui.provisioning.account;
@@ -33,7 +34,11 @@
 import com.obmerex.nmdirect.R;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SmsVerificationViewModel extends BaseViewModel {
 
@@ -44,7 +49,22 @@
 	private final PasswordForgotErrorMapper verifyErrorMapper;
 	private final Scheduler scheduler;
 
+	/** Seconds a user has to wait after a delivered code before another one can be requested. */
+	private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+	/** True from the moment sendCode starts a request until its reply or error is handled. */
+	private boolean sendInFlight;
+
+	/** Ticks the resend cooldown down; replaced whenever a new cooldown starts. */
+	private Disposable resendTimer;
+
 	public final MutableLiveData<OneShotData<Action>> result = new MutableLiveData<>();
+
+	/**
+	 * Seconds left before sendCode may request another code. Empty until the first code is
+	 * delivered, then counts down to 0, at which point a resend is allowed again.
+	 */
+	public final MutableLiveData<Long> resendCountdown = new MutableLiveData<>();
 
 	/**
 	 * Context for the requests, set by the caller. userId starts at -1 and is sent as text to the
@@ -113,26 +133,67 @@
 	}
 
 	public final void sendCode() {
+		// A new code is only requested when no request is pending and the cooldown after the
+		// last delivered code has run out; otherwise the call does nothing.
+		if (!canResendCode()) {
+			return;
+		}
+		sendInFlight = true;
 		showMessage("");
 		setLoadingState(R.string.direct_progressing);
 		// The check uses the email, not userId.
 		disposables.add(accountRepository.checkProvisioning(email).observeOn(scheduler)
 				.subscribe(
 						(PasswordForgotResponse resp) -> handleSendResult(resp),
-						this::handleError));
+						this::handleSendError));
+	}
+
+	/**
+	 * Whether sendCode would currently start a request: no send is pending and the cooldown
+	 * after a delivered code has either never started or reached 0.
+	 */
+	public boolean canResendCode() {
+		if (sendInFlight) {
+			return false;
+		}
+		Long remaining = resendCountdown.getValue();
+		return remaining == null || remaining <= 0;
 	}
 
 	private void handleSendResult(PasswordForgotResponse resp) {
+		sendInFlight = false;
 		clearLoading();
 		// isEmailSent decides between the forgot-password email-sent screen and a mapped error
-		// message.
+		// message. Only a delivered code starts the resend cooldown; a refusal allows a retry.
 		if (resp.isEmailSent) {
+			startResendCooldown();
 			postAction(new PasswordForgotEmailSentAction());
 		} else {
 			String action = verifyErrorMapper.getForgotPasswordError(resp);
 			postAction(action);
 
 		}
+	}
+
+	/** A failed send clears the pending state so the user can retry at once. */
+	private void handleSendError(Throwable error) throws Exception {
+		sendInFlight = false;
+		handleError(error);
+	}
+
+	/**
+	 * Publishes RESEND_COOLDOWN_SECONDS right away, then one value per second on the injected
+	 * scheduler down to 0, after which sendCode is accepted again.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null && !resendTimer.isDisposed()) {
+			resendTimer.dispose();
+		}
+		resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+		resendTimer = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, scheduler)
+				.map((Long tick) -> RESEND_COOLDOWN_SECONDS - tick)
+				.subscribe(resendCountdown::setValue);
+		disposables.add(resendTimer);
 	}
 
 	/**
